The tests for new-patient applies and patient remarks repeat the same on-screen steps by hand: getting at the apply list and waiting for it to load, finding an apply by name, deleting one, and saving a remark. The copies have drifted, so one test searches with its own loop and the two remark saves treat the toolbar button differently. A change to either screen has to be repeated in several tests and is easily missed. Each shared step should be written once, with every existing check, wait and expected value still in force.

Three tests about new-patient applies start the same way. They take the view with id `comm_refresh_listView`, cast it to `PullToRefreshEndlessListView`, call `getRefreshableView()` for the real `ListView`, and wait for an adapter with rows. The deleted-apply test does this twice, because it opens two screens. That makes four copies of one expression, and only one carries the comment explaining why the inner list is wanted.

The accept test also has its own search. It sets `sunLi` to -1, walks the adapter, checks each item for `AppMemberApplyPDList`, compares `getContent()` with the applicant's name and records the index. The `applyRow` helper already does this, and the two neighbouring tests use it. The loop is a second implementation of something the class already has, and it forces a further oddity: `sunLi` is reassigned, so a copy called `row502` exists only to let a lambda capture it.

Deleting an apply is repeated in full as well. Both tests that delete render the row, click `adapter_inquiry_patient_delete`, and wait until the deleted name has gone while another name is still listed. The second half of that wait matters: an empty list in the middle of a reload would satisfy "the name is gone" by itself. A condition that subtle should live in one place with its reason beside it.

The remark flow has the same problem. Two tests click `setting_remarks`, build `SettingRemarksActivity` from the started intent, fill in `add_remarks`, click the toolbar's first right-hand child and wait for `isFinishing`. One of them casts that child to `AsToolbarText`, the other clicks it as a plain view. Nothing in either test explains the difference, so it looks like drift rather than intent.

I want three helpers that each stand for a step a reader would name: `applyList` returns the loaded rows of a new-patients screen, `deleteApply` deletes one apply and waits for the reload, and `saveRemark` stores a remark from an open profile. They sit next to `applyRow`, which two of them use, and they are private and static like the helpers already there. Opening the activity stays in each test, because the tests need the screen itself, for instance to read its started intents or look for an error text in its window.

I consider going further and hiding the activity construction too, with a helper that returns the list alone. It would shorten the deletion test, but the deleted-apply test needs `stale` again when it looks for the message about the missing apply, and the accept test passes `activity` to `started`. A helper returning both would need a small holder type, which costs more than the one line it saves. Passing the screen in is enough.

`applyList` takes the name it waits for. The deletion tests already wait for a particular apply to be listed, so that condition moves into the helper as it stands, adapter null check included. The accept test waits for a count of at least 4 instead. I keep that wait after the call, since dropping it would loosen what the test demands of the list. The test therefore requires both: the applicant is listed, and there are at least four entries.

One difference in the search needs care. The loop keeps overwriting `sunLi`, so it ends on the last match, whereas `applyRow` returns at the first. Take adapter items whose names are A, B, C, D and search for C: the loop gives 2 and `applyRow` gives 2. With A, C, B, C the loop gives 3 and `applyRow` gives 1. The results differ only if two applies share the applicant's name. The seeded data probably has just one, and the test still requires the profile intent to carry `memberApplyPDId` 502, so picking the wrong apply would fail there instead of passing unnoticed.

The case where the applicant is not listed at all improves. Today a list of four other applies leaves `sunLi` at -1, and the test goes on to ask the adapter for the view at position -1, which most likely ends in an index error that says little about the cause. With the new call, `applyList` never sees its condition hold, so the test stops at the wait for the missing apply. I expect `idleUntil` to fail when its condition never becomes true, since the existing tests already lean on it that way.

Once the index comes from a single call, `sunLi` can be declared final and captured directly. The comment about needing a final copy would then be untrue, so it goes together with `row502`, and the last wait reads the status from row `sunLi`. It is the same row and the same expected text; only the intermediate name disappears.

For `deleteApply` I pass both the name to delete and the name that must remain. Writing the remaining name into the helper would be shorter, but it would hide a dependency on seeded data behind a general-sounding method. With the list holding both names, the condition is false before the reload because the deleted name still has an index of 0 or more. It is false on an empty list, because the remaining name gives -1, and it becomes true only when the first search gives -1 and the second does not. That is exactly what both tests check today.

In the deleted-apply test the order of events is the whole point. The first screen's row must be rendered before the second screen deletes the apply, so that the later click on `accept_apply` acts on stale data. I keep `row` where it is, ahead of building `other`, and the deletion still completes before that click. Folding the second screen's list and deletion into one statement does not disturb this, because the argument is evaluated, wait included, before the deletion starts.

For `saveRemark` I take the stricter of the two versions and keep the cast to `AsToolbarText`. The profile test thereby loses nothing, and the same-named-patients test now also fails if the save item stops being a toolbar text button. It is the same screen opened by the same button, so the cast should hold there as it does in the other test. The wait for the screen to finish stays inside the helper, so whatever each test does next still happens after the save.

No new test is needed, because the helpers are exercised by the tests that call them. What has to stay pinned is in place: the 502 extra and the status text after accepting, the absence of apply 501 on the backend after deleting, and the stored remark read from a freshly opened profile. The class comment at the top describes the helpers and speaks of three that find screen elements, so I add a sentence there for the new ones; otherwise that overview would be incomplete.

@@ -5,7 +5,9 @@
  * are read from rendered adapter rows, IM conversations and the backend record. The started helper
  * drains a screen's started activities until one of a given class appears. Three more helpers find
  * screen elements: find searches a view tree for a text, which reaches dialog buttons, and lastRow
- * and applyRow locate list rows by name.
+ * and applyRow locate list rows by name. Steps that several tests share have their own helpers:
+ * applyList waits for a new-patients list, deleteApply deletes an apply from it, and saveRemark
+ * stores a remark from a patient's profile.
  */
 package com.valletia.doctors.inquiry;
 
@@ -235,13 +237,7 @@
         PatientActivity profile = Robolectric.buildActivity(PatientActivity.class,
                 PatientActivity.getUserName(RuntimeEnvironment.getApplication(), "13900000003")).setup().get();
         TestApp.idleUntil(() -> "陈静".equals(text(profile.getWindow().getDecorView(), R.id.tv_patient_name)));
-        profile.findViewById(R.id.setting_remarks).performClick();
-        SettingRemarksActivity remarks = Robolectric.buildActivity(SettingRemarksActivity.class,
-                started(profile, SettingRemarksActivity.class)).setup().get();
-        ((EditText) remarks.findViewById(R.id.add_remarks)).setText("张伟");
-        // The toolbar's first right-hand item saves the remark; the screen finishes once done.
-        remarks.getToolbar().getToolbarRightLin().getChildAt(0).performClick();
-        TestApp.idleUntil(remarks::isFinishing);
+        saveRemark(profile, "张伟");
 
         PatientListActivity patients = Robolectric.buildActivity(PatientListActivity.class).setup().get();
         final ListView list = (ListView) patients.findViewById(R.id.patient_list);
@@ -277,17 +273,9 @@
     @Test
     public void acceptingApplyAddsPatientAndGreets() {
         NewPatientActivity activity = Robolectric.buildActivity(NewPatientActivity.class).setup().get();
-        // The pull-to-refresh view wraps the real ListView; the rows are read from the inner one.
-        final ListView list = ((PullToRefreshEndlessListView) activity.findViewById(R.id.comm_refresh_listView)).getRefreshableView();
+        final ListView list = applyList(activity, "孙丽");
         TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
-        int sunLi = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // An apply's content field holds the applicant's name shown in the row.
-            if (item instanceof AppMemberApplyPDList && "孙丽".equals(((AppMemberApplyPDList) item).getContent())) {
-                sunLi = i;
-            }
-        }
+        final int sunLi = applyRow(list, "孙丽");
         View row = list.getAdapter().getView(sunLi, null, list);
         row.findViewById(R.id.accept_apply).performClick();
 
@@ -300,29 +288,21 @@
         EMConversation greeting = EMClient.getInstance().chatManager().getConversation("patient_13900000007");
         assertTrue(((EMTextMessageBody) greeting.getLastMessage().getBody()).getMessage().startsWith("你好！很高兴成为你的私人医生"));
 
-        // A final copy is needed for the lambda below.
-        final int row502 = sunLi;
         // The row's status changes once the list reloads after the accept.
-        TestApp.idleUntil(() -> "已添加".equals(text(list.getAdapter().getView(row502, null, list), R.id.add_status)));
+        TestApp.idleUntil(() -> "已添加".equals(text(list.getAdapter().getView(sunLi, null, list), R.id.add_status)));
     }
 
     /** J26: accepting an apply that another new-patients screen deleted meanwhile closes the loading dialog and shows why. */
     @Test
     public void acceptingDeletedApplyClosesLoadingDialog() {
         NewPatientActivity stale = Robolectric.buildActivity(NewPatientActivity.class).setup().get();
-        final ListView list = ((PullToRefreshEndlessListView) stale.findViewById(R.id.comm_refresh_listView)).getRefreshableView();
-        TestApp.idleUntil(() -> list.getAdapter() != null && applyRow(list, "赵小明") >= 0);
+        ListView list = applyList(stale, "赵小明");
         // The row view is rendered now from the first screen's data and kept for later.
         View row = list.getAdapter().getView(applyRow(list, "赵小明"), null, list);
 
         NewPatientActivity other = Robolectric.buildActivity(NewPatientActivity.class).setup().get();
-        final ListView otherList = ((PullToRefreshEndlessListView) other.findViewById(R.id.comm_refresh_listView)).getRefreshableView();
-        TestApp.idleUntil(() -> otherList.getAdapter() != null && applyRow(otherList, "赵小明") >= 0);
         // The second screen deletes the same apply behind the first screen's back.
-        otherList.getAdapter().getView(applyRow(otherList, "赵小明"), null, otherList).findViewById(R.id.adapter_inquiry_patient_delete).performClick();
-        // Waiting for another apply to still be listed shows the reload has finished rather than
-        // the list being empty.
-        TestApp.idleUntil(() -> applyRow(otherList, "赵小明") < 0 && applyRow(otherList, "孙丽") >= 0);
+        deleteApply(applyList(other, "赵小明"), "赵小明", "孙丽");
 
         row.findViewById(R.id.accept_apply).performClick();
         // The loading dialog is shown at once on the click, before any answer.
@@ -337,11 +317,7 @@
     @Test
     public void deletingApplyRemovesIt() {
         NewPatientActivity activity = Robolectric.buildActivity(NewPatientActivity.class).setup().get();
-        final ListView list = ((PullToRefreshEndlessListView) activity.findViewById(R.id.comm_refresh_listView)).getRefreshableView();
-        TestApp.idleUntil(() -> list.getAdapter() != null && applyRow(list, "赵小明") >= 0);
-        list.getAdapter().getView(applyRow(list, "赵小明"), null, list).findViewById(R.id.adapter_inquiry_patient_delete).performClick();
-        // Waits until the reloaded list lacks the deleted apply while another remains.
-        TestApp.idleUntil(() -> applyRow(list, "赵小明") < 0 && applyRow(list, "孙丽") >= 0);
+        deleteApply(applyList(activity, "赵小明"), "赵小明", "孙丽");
         // Reads the applies the backend holds and checks the deleted one's id is absent.
         for (JsonElement a : TestApp.startBackend().doctor(TestApp.PHONE).getAsJsonArray("applies")) {
             assertTrue(!"501".equals(a.getAsJsonObject().get("memberApplyPDId").getAsString()));
@@ -349,7 +325,44 @@
     }
 
     /**
-     * Skips items that are not applies; returns the first row with this name, or -1.
+     * Opens the remark screen from a loaded profile, saves the remark and waits for the screen to
+     * finish.
+     */
+    private static void saveRemark(PatientActivity profile, String remark) {
+        profile.findViewById(R.id.setting_remarks).performClick();
+        SettingRemarksActivity remarks = Robolectric.buildActivity(SettingRemarksActivity.class,
+                started(profile, SettingRemarksActivity.class)).setup().get();
+        ((EditText) remarks.findViewById(R.id.add_remarks)).setText(remark);
+        // The save item is a toolbar text button; clicking it stores the remark and finishes the
+        // screen.
+        AsToolbarText done = (AsToolbarText) remarks.getToolbar().getToolbarRightLin().getChildAt(0);
+        done.performClick();
+        TestApp.idleUntil(remarks::isFinishing);
+    }
+
+    /**
+     * Waits until the new-patients screen lists an apply under this name, then returns its list.
+     */
+    private static ListView applyList(NewPatientActivity screen, String name) {
+        // The pull-to-refresh view wraps the real ListView; the rows are read from the inner one.
+        final ListView list = ((PullToRefreshEndlessListView) screen.findViewById(R.id.comm_refresh_listView)).getRefreshableView();
+        TestApp.idleUntil(() -> list.getAdapter() != null && applyRow(list, name) >= 0);
+        return list;
+    }
+
+    /**
+     * Clicks the named apply's delete button and waits for the reloaded list.
+     */
+    private static void deleteApply(ListView list, String name, String remaining) {
+        list.getAdapter().getView(applyRow(list, name), null, list).findViewById(R.id.adapter_inquiry_patient_delete).performClick();
+        // Waiting for another apply to still be listed shows the reload has finished rather than
+        // the list being empty.
+        TestApp.idleUntil(() -> applyRow(list, name) < 0 && applyRow(list, remaining) >= 0);
+    }
+
+    /**
+     * Skips items that are not applies; returns the first row with this name, or -1. An apply's
+     * content field holds the applicant's name shown in the row.
      */
     private static int applyRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -373,15 +386,7 @@
         assertEquals("陈静", chat.getStringExtra(EaseConstant.EXTRA_CHAT_TO_NAME));
         assertEquals("http://img.app.example:81/group1/M00/00/05/patient_13900000003.jpg", chat.getStringExtra(EaseConstant.EXTRA_CHAT_TO_HEADURL));
 
-        profile.findViewById(R.id.setting_remarks).performClick();
-        SettingRemarksActivity remarks = Robolectric.buildActivity(SettingRemarksActivity.class,
-                started(profile, SettingRemarksActivity.class)).setup().get();
-        ((EditText) remarks.findViewById(R.id.add_remarks)).setText("陈老师");
-        // The save item is a toolbar text button; clicking it stores the remark and finishes the
-        // screen.
-        AsToolbarText done = (AsToolbarText) remarks.getToolbar().getToolbarRightLin().getChildAt(0);
-        done.performClick();
-        TestApp.idleUntil(remarks::isFinishing);
+        saveRemark(profile, "陈老师");
 
         // A fresh profile screen loads the patient again, so the remark shown must come from what
         // was stored.
